The bind-phone dialog lets the user request a code for one number, then change the phone field and still press bind. The bind request sends only the user name, the code and the session token, not the phone. So the account probably gets bound to whichever number the code went to, while the dialog shows a different one and reports success.

If the phone field no longer matches the number the last code was sent to, the dialog should refuse to bind and ask the user to request a new code. If no code has been sent from this dialog, binding should stay allowed.

Today `onClick` only checks that the phone and code fields are non-empty before it calls `bindPhone`. `getPhoneCode` reads the trimmed phone straight from `xinxin_account_phone` inside the request chain. `bindPhone` sends `uname`, the trimmed code and `phpsessid`, but no phone. The comment above that request says so explicitly. The server can therefore only tie the code to the number it was sent to. Nothing in the dialog stops the field from being edited between the two requests.

Take an example. A code is requested for 13800000000, the field is changed to 13900000000, the code is typed in and bind is pressed. The present lines send `bind_phone` with just the name, code and token. The success branch then shows "手机绑定成功" and posts `BindPhoneEvent(true)`, while the screen shows 139…. The server most likely bound 138…. With the new lines, the same click shows "手机号已修改，请重新获取验证码" and sends nothing. The dialog stays open so the user can request a code for the shown number.

I keep the fix inside the dialog. One tempting alternative is to add the phone to the bind request, but that changes a protocol the server rests on, so it is out. Another is to clear the code field whenever the phone text changes. That needs a text watcher on `CustomEditText`, whose API I would rather not depend on. It would also throw away a code the user may still want if they only fix a typo and restore the number. Comparing at click time is simpler and only acts at the point where the mismatch matters.

The dialog needs to remember the number the last code was actually sent to. I add a nullable `codeSentPhone` field. `getPhoneCode` captures the trimmed phone into a final local before building the request, and passes that local as the `phone` parameter. The `onNext` callback records the same local. Recording the captured value rather than re-reading the field matters: if the user edits the field while the request is in flight, the stored number is still the one the server got. It is recorded only on success. After a failed request the previous number stays, because the code sent to it earlier is still the valid one.

For the comparison I add two small private helpers. `getTrimmedPhone` reads the field the same way the request always did. `isCodeForCurrentPhone` returns true when `codeSentPhone` is null or equal to the trimmed field. The null case is deliberate. A user may have received a code in an earlier opening of the dialog (it is non-cancelable, but it can be closed and shown again). Blocking them would force a fresh code for no reason. So without a code sent from this instance, behaviour stays exactly as it is now.

In `onClick` the new check comes after both emptiness checks. An empty phone field still shows the phone hint, an empty code field still shows the code hint, and only then is the mismatch reported. I extend the existing comment about check order to say this. The `getPhoneCode` doc comment also gains a sentence about remembering the number, so it stays accurate.

On edge cases: comparison is on trimmed text, so "13800000000 " matches a code sent to "13800000000". The emptiness checks still look at untrimmed text as before, which I leave alone. A successful second code request for a new number replaces the stored number, so only the latest code's number counts. The close button, forced logout and the bind callbacks are untouched, and the requests send the same parameters with the same values.

A test should request a code for one number and simulate success, change the field, then press bind. It should assert the mismatch toast and that no `bind_phone` request is made. It should also check that restoring the number, or adding surrounding spaces, lets the bind go through. A further case should check that with no code requested in the dialog, bind proceeds as today. The dialog is still created with its no-argument constructor and shown under the same class, so existing callers and the instance check in the tests are unaffected.

@@ -42,6 +42,8 @@
     private CountDownTimerButton xinxin_btn_get_code ;
     private ImageView xinxin_iv_close_dia;
     private boolean isForce; // 绑定手机号是否处于强制，如果是强制，点击× 要执行登出操作
+    // The trimmed phone number the last code was successfully sent to from this dialog, or null.
+    private String codeSentPhone;
 
     @Override
     public String getLayoutId() {
@@ -88,11 +90,15 @@
 
         }else if(v== xinxin_btn_bind_phone){
             // The phone is checked before the code, so when both fields are empty only the phone
-            // hint is shown.
+            // hint is shown. After both, the phone must still be the one the last code went to.
             if(TextUtils.isEmpty(xinxin_account_phone.getText())){
                 ToastUtils.toastShow(mContext,xinxin_account_phone.getHint().toString());
             }else if(TextUtils.isEmpty(xinxin_et_input_code.getText())){
                 ToastUtils.toastShow(mContext,xinxin_et_input_code.getHint().toString());
+            }else if(!isCodeForCurrentPhone()){
+                // The bind request does not carry the phone number, so a code sent to another
+                // number would bind that number instead of the one on screen.
+                ToastUtils.toastShow(mContext,"手机号已修改，请重新获取验证码");
             }else{
                 bindPhone();
             }
@@ -177,8 +183,21 @@
     }
 
     /**
+     * Returns true when no code has been sent from this dialog yet, or when the trimmed phone
+     * field still holds the number the last code was sent to. Without a code sent here the user
+     * may enter one received earlier, so the bind is not blocked.
+     */
+    private boolean isCodeForCurrentPhone(){
+        return codeSentPhone == null || codeSentPhone.equals(getTrimmedPhone());
+    }
+
+    private String getTrimmedPhone(){
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    /**
      * Uses the same identity lookup as bindPhone, but this request carries the trimmed phone
-     * number instead of a code.
+     * number instead of a code. On success the number sent is remembered for the bind check.
      */
     private void getPhoneCode(){
         String uname ;
@@ -194,17 +213,21 @@
             token =  XxBaseInfo.gSessionObj.getSessionid();
         }
         LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE);
+        // Captured once so the remembered number is the one actually sent, even if the field is
+        // edited while the request is running.
+        final String phone = getTrimmedPhone();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname",uname)
                 .isShowprogressDia(true,mContext,"正在获取验证码...")
-                .addParams("phone",xinxin_account_phone.getText().toString().trim())
+                .addParams("phone",phone)
                 .addParams("phpsessid",token)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
                         ToastUtils.toastShow(mContext,"验证码已发送");
+                        codeSentPhone = phone;
                         // The countdown starts only on success, so no countdown runs after a
                         // failed request.
                         xinxin_btn_get_code.startTimer();
